When the existing work orders screen opens without a network, it shows "No Internet Connection" and never asks for the asset's list again. The same happens when the request is sent but fails: one message, then nothing. A technician who walks back into coverage has to leave the screen and come back to get the work orders.

The screen should catch up by itself. If the list could not be fetched, it should be requested again once a network is available while the user is on this screen, or when they return to it. Existing messages stay as they are, and a successful fetch is not repeated.

The work order list is only worth something if it reaches the screen, and today there is one chance for that. When the screen is set up without a network, the branch that handles it shows the "No Internet Connection " snackbar and does nothing more. No trace is kept that a download is still owed, so a connection that returns ten seconds later changes nothing.

The failure callback of the request has the same gap. It dismisses any progress dialog, reads the error's message and passes it to `displayMsg`. After that the screen is in the same position as if it had opened offline: the list was wanted, it did not come, and nothing remembers it. So there are two places where a download is lost, and both need to leave the same mark.

I considered putting a retry action on the snackbar, since that library is already in use here. The snackbar goes away by itself after a short while, though, and the person most likely to need it is walking through a building with poor coverage and not looking at the phone. Making it stay would probably cover part of the screen. The failure path shows a toast, which cannot carry an action at all, so it would need a second kind of message. Listening for the network covers both cases without asking the user for anything.

The mark is a boolean, `downloadPending`. It starts as false and becomes true in the offline branch and in the failure callback. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` checks it together with `CheckInternet()`, and only when both hold does it call `GetExistingWODetails()`. Reusing `CheckInternet()` means that the late request goes out under the same condition as the first one. The broadcast also announces lost connections, so the check is needed and the event alone proves nothing.

The flag is cleared before the request goes out, not when the answer arrives. Android can send several of these broadcasts in quick succession, for instance when it moves from mobile data to Wi-Fi, and clearing late would start a request for each of them. If the new request fails as well, the failure callback sets the flag again. A server that keeps failing therefore gets at most one further attempt per broadcast, not a tight loop.

I register the receiver in `onStart` and unregister it in `onStop`, so a screen in the background triggers no downloads. This pairing also helps someone who goes to the system settings to switch Wi-Fi on. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and a pending download starts as the user comes back. A manifest receiver would be the wrong tool, because it would run with no screen to fill, and newer Android versions no longer deliver this broadcast to most manifest receivers.

Take a phone in airplane mode when the screen opens. Under the present lines the snackbar appears, airplane mode is switched off, and no request is ever made. Under the new lines `downloadPending` is true after the snackbar branch. The first broadcast that arrives while `CheckInternet()` is still false does nothing and leaves the flag alone. The next one, with a network active, sets it to false and sends one request. Further broadcasts find it false and are ignored.

Now take a phone that is online at opening but loses signal before the answer. Today the failure callback shows the error's message and that is the end of it. With the change the same message appears, the flag is true, and the next broadcast with a network sends the request again. One gap remains: if the request fails while the network stays up, no broadcast follows, and the next attempt waits for a network change or for the user to leave and return. I accept that, because a timer that polls a failing server is a bigger decision than this one.

Nothing changes for a normal opening with a working connection. The flag stays false, so the broadcast delivered on registration does not cause a second request. The scan screen starts this one with an ordinary intent, and that keeps working as it is, since no new extra is read. Filter text typed while waiting probably gives way to the full list when the late answer lands, as it would with a slow answer today; that still has to be checked. Listening should need no further permission, since the screen already asks for the active network.

A test should open the screen with no active network and check that no request is queued, then provide a network, send the broadcast and expect exactly one. A second broadcast should add none. Another case should open the screen online, send the broadcast and still find a single request. The last should trigger the failure callback, stop and start the activity with a network present, and expect one more request once the broadcast is delivered.

@@ -1,7 +1,8 @@
 /*
  * Android screen in the preventive maintenance generation flow that lists existing work orders for
  * one asset. onCreate reads user and asset extras from the launching intent, and if a network is
- * available it requests the asset's work order list from the server. The response replaces the
+ * available it requests the asset's work order list from the server. A request that could not be
+ * made, or that failed, is sent again once a network is available. The response replaces the
  * rows of the local ExistingPPMWo table, and the list is then reloaded from that table into a
  * RecyclerView. Search text re-queries the same table, so search only sees what the last download
  * stored. The back and next buttons open the scan or frequency screen, forward the same extras and
@@ -10,8 +11,10 @@
 package com.ellaren.v3.ppmGenration;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -85,6 +88,29 @@
      */
     private ProgressDialog pDialog;
     String pass = "";
+
+    /**
+     * True while the work order list is still owed to the user, because there was no network or
+     * because the last request failed.
+     */
+    private boolean downloadPending = false;
+
+    /**
+     * Sends the owed request when the system reports a network change. It is registered only
+     * between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast also announces lost connections, so the network is checked again here.
+            if (downloadPending && CheckInternet())
+            {
+                // Cleared before the request, so that several broadcasts in a row send only one.
+                downloadPending = false;
+                GetExistingWODetails();
+            }
+        }
+    };
 
     /**
      * Scratch fields overwritten for every cursor row by both loaders; after a load they hold the
@@ -123,6 +149,25 @@
         InitUI();
     }
 
+    /**
+     * Starts listening for network changes. The connectivity broadcast is sticky, so the latest
+     * one arrives right after registering and a pending download also starts when the user returns.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening, so a screen in the background starts no download.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void InitUI() {
 
         StepBarView mStepBarViewNew = (StepBarView) findViewById(R.id.stepBarView_new);
@@ -154,6 +199,8 @@
            }
            else
            {
+               // networkReceiver makes up for the download when a network comes back.
+               downloadPending = true;
                SnackbarManager.show(Snackbar.with(this).text("No Internet Connection ")
                        .textColor(Color.parseColor("#ffffff"))
                        .color(Color.parseColor("#194BA0")));
@@ -306,6 +353,9 @@
 
                 // dismissDialog does nothing unless a progress dialog is showing.
                 dismissDialog();
+                // The list is still missing, so the next network change or return to this screen
+                // asks for it again.
+                downloadPending = true;
                 String errorMessage = error.getMessage();
                 displayMsg(errorMessage);
             }
